When the system destroys the web page screen and creates it again, for example after a rotation or after reclaiming memory while another app is in front, the user is thrown back to the address the screen was first opened with. The back history and the reading position are gone, and a later successful result reloads that first address too. A recreated screen should return to the page the user was on, at about the same place, with back still working and result reloads using the latest address. A first opening must behave as it does today.

The gap is in how onCreate treats a second life of the activity. It receives savedInstanceState, yet the address always comes from the intent's "url" extra, and the load step calls loadUrl(lsUrl) without asking whether this is a first opening or a recreation. Nothing in that sequence looks at the bundle for an earlier page, so a recreated activity starts over.

Two things are lost that way. The WebView is a new object with an empty back list, so the back key and the left button have nothing to step through. And lsUrl falls back to the first address, which matters beyond the first load, because onActivityResult passes lsUrl to loadUrl on success. If the process is reclaimed while another activity is in front, that activity's successful result reloads the starting page instead of the one the user left.

Take a user who opens index.php, follows a link to detail.php?id=7 and rotates the device. I assume lsUrl follows link taps, which is probably the case but has to be checked in the link handling. Under the present lines the new instance reads index.php from the intent and loads it with no history. Under the new lines lsUrl becomes detail.php?id=7, the WebView gets its list of two pages back and shows the second, and one press of back leads to index.php.

The platform already has the pair I need, saveState and restoreState on WebView, so I use those for the history. The alternative is to store only lsUrl and call loadUrl with it. That is simpler, but it brings back a page without its history, and the header comment describes stepping back through history as part of what this screen does. Keeping the WebView alive in some static holder would be worse, since it would pin a dead activity.

I still store lsUrl separately. The restored list knows which page is on display, but lsUrl is the field the reload uses, and the two may differ, for instance after stepping back. Carrying each over as it was keeps the recreated screen equivalent to the one it replaces. The stored value is read right after the intent extra, with that extra as the default, so a null bundle or a missing entry leaves the address exactly as the caller gave it. The log line just below then prints the address actually in use.

restoreState returns null when the bundle holds nothing usable. I treat that as an ordinary opening and fall through to loadUrl(lsUrl), so there is always something on screen. Both calls stay inside the existing try, so a failure there is still only printed, as it is for a load now.

The delayed clearHistory in onActivityResult needs care. After a successful result the page is reloaded and the history is dropped one second later. If the activity is saved inside that second, a plain saveState would capture entries that are about to be cleared, and perhaps not yet the reloaded page. I add a flag that is true between the reload and the clearing. While it is set, only the address is stored, so the recreated WebView finds no history and loads lsUrl fresh. That is the state the clearing is meant to reach anyway.

The reading position is not part of what saveState keeps, because WebView documents that display data is left out. A raw pixel offset would be wrong after a rotation, since the text flows to another width and the page gets a different height. I therefore store the offset as a share of the content height. With scrollY at 1000 and a content height of 4000 pixels the share is 0.25, and if the page is 2400 pixels high afterwards the target is 600. Today the same user lands at the top of the first page.

getContentHeight reports unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale. That method is deprecated, but it is the direct way to get the factor without tracking scale callbacks, so I suppress the warning on the one helper that uses it. An unlaid page has height zero, and the share is then taken as zero rather than dividing by it.

The position can only be applied once the restored page has content, so the hook is onPageFinished, next to the title update. The height is probably not always final at that instant, so I wait half a second, in the same postDelayed manner the file uses for clearing the history. Before scrolling I check that the user has not already moved the page and that the WebView still shows the address that finished. The target is also limited to the lowest possible offset, which matters when the new viewport is taller than the old one.

The waiting share is dropped after that one attempt, so pages opened later are left alone. It is dropped as well when a successful result triggers a reload, because that load starts a page of its own. If the activity is saved again before the attempt has run, the waiting value is stored instead of the current offset, which would still be zero. Two quick rotations then do not lose the place.

Some limits I accept. Form input is not brought back, and a page that grows long after loading may end up a little off. A load that has not yet committed when the state is saved probably comes back as the previous page, with lsUrl already naming the new one. A very long history also makes the saved bundle larger, and that should be checked on a device with a long session, because the platform limits how much state an activity can hand over.

For callers nothing moves. EtcTranferInfoActivity and ReadEtcNFC start this activity with an explicit intent, and a first opening gets a null bundle, so lsUrl is still the extra and loadUrl still runs. Neither has to pass anything new.

Tests should recreate the activity after following a link and check that lsUrl is the second address, that canGoBack is true and that the page sits at roughly the same share of its height. A second case delivers RESULT_OK after a recreation and expects the latest address to be loaded. A third saves during the second before the clearing and expects a recreated WebView with no history. A fourth opens the screen normally and expects the address from the intent at the top of the page.

@@ -5,7 +5,9 @@
  * apps and cancels on any certificate error. When another activity returns RESULT_OK, the page in
  * lsUrl is reloaded and the back history is cleared. For one portal address, the shared phone
  * number from BaseApplication is appended before that reload. The back key and the header's left
- * button step back through the WebView history before leaving the activity.
+ * button step back through the WebView history before leaving the activity. When the system
+ * destroys and recreates the activity, the history, lsUrl and the reading position are carried
+ * over, so the user returns to the page that was open and not to the one named by the intent.
  */
 package com.garvimex.mobile.activity;
 
@@ -45,6 +47,20 @@
 	protected ImageView leftBtn;
 	private static final int REQUEST_SHARE = 1;
 	private Handler mHandler = new Handler();
+	// Keys for the values onSaveInstanceState keeps next to the WebView's own state.
+	private static final String STATE_URL = "lsUrl";
+	private static final String STATE_SCROLL = "scrollShare";
+	// Wait in milliseconds between the end of loading and scrolling to the restored position.
+	private static final int SCROLL_DELAY = 500;
+	/**
+	 * Reading position still to be applied after a recreation, as a share of the content height;
+	 * 0 when there is none.
+	 */
+	private float pendingScroll = 0;
+	/**
+	 * True from a reload in onActivityResult until the delayed clearing of the history has run.
+	 */
+	private boolean clearHistoryPending = false;
 	
 	@Override
 	protected void iniView() {
@@ -77,6 +93,9 @@
 			
 			Common.printLog(lsUrl);
 			myWebView.loadUrl(lsUrl);
+			// The reload starts a page of its own, so a position restored earlier no longer applies.
+			pendingScroll = 0;
+			clearHistoryPending = true;
     		// Clearing is delayed by one second because loadUrl returns before the new page loads.
     		// Once it runs, the pages seen before the reload drop out of history, so back leaves
     		// the activity instead of returning to them.
@@ -85,6 +104,7 @@
 				@Override
 				public void run() {
 					myWebView.clearHistory();
+					clearHistoryPending = false;
 				}
 			}, 1000);
 			break;
@@ -104,6 +124,10 @@
         
         Intent intent = this.getIntent();
         lsUrl = intent.getStringExtra("url");
+        // After a recreation the last address replaces the one the activity was started with.
+        if(savedInstanceState != null){
+        	lsUrl = savedInstanceState.getString(STATE_URL, lsUrl);
+        }
         goodId = intent.getStringExtra("goodId");
         Log.i("garvimex", lsUrl);
         
@@ -131,7 +155,13 @@
         // Load errors are only logged. The header title set from lsTitle is later replaced by the
         // page title in onPageFinished.
         try {
-        	myWebView.loadUrl(lsUrl);
+        	// restoreState brings back the history and its current page. It returns null when the
+        	// bundle holds no usable history; lsUrl is then loaded as on a first opening.
+        	if(savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null){
+        		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        	}else{
+        		myWebView.loadUrl(lsUrl);
+        	}
         	lsTitle = myWebView.getTitle();
 		} catch (Exception e) {
 			Common.printLog(e.toString());
@@ -193,12 +223,70 @@
         		super.onPageFinished(view, url);
         		progress_layout.setVisibility(View.GONE);
         		head_title.setText(view.getTitle());
+        		applyPendingScroll(url);
         	}   
         });
         
         setInitHeadStatus(true, false, true, lsTitle,  
                 R.color.my_color_1, 0, 0, 1);
     }
+    
+    /**
+     * Keeps the address, the history and the reading position for onCreate. While the history is
+     * waiting to be cleared only the address is kept, so the recreated activity loads lsUrl with
+     * an empty history, just as the finished clearing would have left it.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, lsUrl);
+		if(!clearHistoryPending){
+			myWebView.saveState(outState);
+			// A position that has not been applied yet is passed on instead of the current one.
+			outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : currentScroll());
+		}
+	}
+    
+    /**
+     * Content height in screen pixels, the unit of getScrollY. getContentHeight is unscaled.
+     */
+    @SuppressWarnings("deprecation")
+	private float contentPixels() {
+		return myWebView.getContentHeight() * myWebView.getScale();
+	}
+    
+    /**
+     * The scroll offset as a share of the content height. Unlike a pixel offset it still fits
+     * when the page is laid out at another width after a rotation.
+     */
+	private float currentScroll() {
+		float content = contentPixels();
+		return content > 0 ? myWebView.getScrollY() / content : 0;
+	}
+    
+    /**
+     * Scrolls once to the restored position, unless the user has already scrolled or the WebView
+     * has moved on from the given address.
+     */
+	private void applyPendingScroll(final String url) {
+		if(pendingScroll <= 0){
+			return;
+		}
+		myWebView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pendingScroll > 0 && myWebView.getScrollY() == 0
+						&& url.equals(myWebView.getUrl())){
+					float content = contentPixels();
+					int lowest = Math.max(0, Math.round(content) - myWebView.getHeight());
+					int target = Math.min(Math.round(pendingScroll * content), lowest);
+					myWebView.scrollTo(myWebView.getScrollX(), target);
+				}
+				pendingScroll = 0;
+			}
+		}, SCROLL_DELAY);
+	}
     
     /**
      * Back with history goes back one page and reports the key as consumed. Any other key, or back
